Stopping location updates, or starting them again, while the location settings check is still running does not cancel that check's outcome: its late result is still acted on. A result for a request that was stopped or replaced should be ignored, so that location stays off after a stop.

The settings check is asynchronous, and its success and failure listeners are bound only to hostActivity. That covers the activity going away, but not an explicit stop while the activity stays up. The map screen does call stopLocationUpdates on its helper, so this is a reachable order of events. Stopping sets sheet to null, yet the pending task still delivers to LocationTaskAction or ActionHandler, both built with this presenter. They probably go on to register for updates or to offer a way to fix the settings, and neither makes sense once the request has been dropped.

Take a start that leaves callback A in sheet, followed by a stop before the check finishes. Today the success result reaches LocationTaskAction although sheet is null. With the new condition, null is compared with A, the two differ, and nothing happens. If a second start has put callback B in sheet instead, A's late result is handled today next to B's own; afterwards A's is dropped and only B's goes through.

I compare the identity of the callback because sheet already tracks which request is current, so no extra counter or flag has to be kept in step with it. Cancelling the task itself is not an option, since a plain Task offers no cancel. Checking inside the two action classes would spread the rule over code that also handles other action codes, whereas here one captured reference serves both outcomes. The success action is held as an OnSuccessListener so the untyped result can be passed on as it is, which needs one import.

An uninterrupted start behaves as before, because sheet still holds the captured callback when the result arrives. The clearing of sheet in stopLocationUpdates now carries more meaning, so it deserves a comment. Tests should hold the settings task open and pin down four cases: success after a stop, failure after a stop, a result from a replaced start, and the ordinary path where each outcome is forwarded exactly once.

@@ -23,6 +23,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import app.ui3.TaskDispatcher;
@@ -338,13 +339,24 @@
         Task task = LocationServices.getSettingsClient(hostActivity).checkLocationSettings(settingsRequest);
 
         // Both listeners are bound to the activity's lifecycle and delivered on the same executor
-        LocationTaskAction resultAction = new LocationTaskAction(this, 29);
+        // The check can outlive its request: a stop clears sheet and a newer request replaces it,
+        // so a result is passed on only while sheet still holds the callback it was started for.
+        final Object callback = sheet;
+        final OnSuccessListener resultAction = new LocationTaskAction(this, 29);
         // A task that has already finished still reaches a listener added later.
-        task.addOnSuccessListener(hostActivity, resultAction);
+        task.addOnSuccessListener(hostActivity, result -> {
+            if (sheet == callback) {
+                resultAction.onSuccess(result);
+            }
+        });
         // Failure of the settings check goes to an ActionHandler built with this presenter and
         // code 10, beside the success action built with code 29.
-        ActionHandler resultHandler = new ActionHandler(this, 10);
-        task.addOnFailureListener(hostActivity, resultHandler);
+        final ActionHandler resultHandler = new ActionHandler(this, 10);
+        task.addOnFailureListener(hostActivity, error -> {
+            if (sheet == callback) {
+                resultHandler.onFailure(error);
+            }
+        });
     }
 
     /**
@@ -366,6 +378,7 @@
             helper.listeners.remove(lifecycleObserver);
 
             attached = false;
+            // Also makes a settings check that is still running drop its result.
             sheet = null;
             locationListener = null;
         }
